The CryptoDriverObjects container is harder to follow than its job deserves. Its constructor decides whether a definition exists, creates the MDF container and adopts the resulting name and path in one body, using both an early return and a nested condition. Creating a child likewise runs its key check straight into the MDF work. The container's own definition name is also spelled out twice, once for the lookup and once inside the soft-derived property path. Please separate these concerns and keep the name in one place. Behaviour must stay exactly the same for all callers.

The constructor does three jobs after the super call. It asks whether the module has a definition, it looks up the CryptoDriverObjects entry in that definition, and if both exist it creates the MDF container and takes over its name and path. The two negative cases are written in different styles: a missing module definition leaves through an early return, while a missing entry skips a nested block. Both mean the same thing, that no MDF container is created, yet a reader has to work that out from two separate shapes.

The other weakness is the repeated name. The literal CryptoDriverObjects is the argument to getContainerDefinition, and it is also a segment of the property path that the one-argument createCryptoDriverObject hands to SoftDerivedProperties. Nothing connects the two. If the container's definition name ever changes, one of them can easily be missed, and the lookup and the soft-derived setting would then refer to different things. The compiler would say nothing, because both are just strings.

I want the constructor to read as one question and one action: is there a definition for this container, and if so, create the MDF object. So I move the lookup into a private method that answers true or false, and the creation with the name and path handling into a second one. The two negative cases collapse into a single false, and the comment about the short name and path keeping what Container set can sit directly above the one condition that governs it.

There is a detail in the lookup that I must not lose. When the module has no definition, the present code returns before it assigns the inherited definition field, so the field keeps whatever the super constructor left there. When the module has a definition but no entry, the field is assigned null. A tidier version that only tests the field at the end could treat a leftover value as a hit. I therefore keep the first check as its own return of false, before any assignment, and derive the second answer from the freshly assigned field.

I also considered flattening the constructor into a single combined condition with an assignment inside it. That would be shorter, but assignments buried in conditions are easy to misread, and the creation call with its long argument list would still sit in the constructor. Holding the module definition in a local variable would save a second getter call, but it does not address the mixture of decision and work, so I leave the two getDefinition calls as they are.

For the name, a private constant holds CryptoDriverObjects, and a second constant builds the property path from it. Both are compile-time constants, so the concatenation yields exactly the string that stands in the method today, and the property lookup sees the same key. I keep the Boolean.valueOf call around the property value untouched, because replacing it with another conversion would gain nothing here and would rest on an assumption about the return type of getProperty.

The two-argument createCryptoDriverObject has the same mixture on a smaller scale. Once its guard has had the chance to answer null, it constructs the child, marks it soft-derived or not, stores it in the map and returns it. I move those steps into a private method so that the public one is left with the rule about keys and a single call. This is the least pressing part, but it gives both kinds of creation in the class the same form: the decision first, the MDF work elsewhere. The order of construct, mark, store and return has to stay, since a failure while marking must still leave the map without the new child.

Taking a concrete case, suppose the module path is /X/VTTCrypto, the entry exists and the created container is named CryptoDriverObjects. Today the short name becomes CryptoDriverObjects and the path becomes /X/VTTCrypto/CryptoDriverObjects. With the new structure the lookup answers true, the creation method runs the same calls in the same order, and both values come out identical. If the module definition is null, today's code returns at once; the new lookup answers false and the constructor ends, again without an MDF container or a changed name or path.

The child side behaves the same way. A first call with an unused key and softDerive set to true creates a child, passes true to setSoftDerived, stores the child and returns it. A second call with the same key gets null, because the first call stored it. Neither result moves, as the store still happens before the child is handed back.

VTTCrypto constructs this class with itself, a naming key and the project context, and CryptoDriverObject takes this class as its parent. Neither the constructor signature nor any public method changes, so both keep compiling as they are. All the new members are private. I give the helper methods specific names, because a private method that happened to match an inherited one would fail to compile; a clash with something in Container is unlikely but worth confirming when building.

A test for this should pin down the outcomes rather than the new structure. It should cover a module without a definition, a module whose definition lacks the entry, and the normal case with its short name and path. For children, it should check that the one-argument call reads the same property path as before, that the explicit flag reaches setSoftDerived, and that reusing a key returns null while the first child stays retrievable. Those checks should hold equally against today's code, which is the point of the exercise.

@@ -27,6 +27,12 @@
  //===================================================================================================================
  // FIELDS
  //===================================================================================================================
+    // Name of this container in the module definition.
+    private static final String DEFINITION_NAME = "CryptoDriverObjects";
+
+    // Property that decides the soft-derived state of children created without an explicit flag.
+    private static final String CHILD_SOFT_DERIVED_PROPERTY = "/MICROSAR/VTT/VTTCrypto/" + DEFINITION_NAME + "/CryptoDriverObject";
+
     private final Map<INamingKey , ICryptoDriverObject> allCryptoDriverObjects = new TreeMap<INamingKey , ICryptoDriverObject>( NULLS_FIRST_NAMINGKEY_COMPARATOR );
 
 
@@ -38,22 +44,37 @@
   // The VTTCrypto module is passed both as module configuration and as parent, since this
   // container sits directly under the module.
   super( container , container , namingKey , projectContext );
+  // Without a definition for this container, no MDF container is created, and the short name and
+  // path keep whatever Container set.
+  if( resolveCryptoDriverObjectsDefinition( container ) )
+  {
+   createCryptoDriverObjectsMdfContainer( container , namingKey );
+  }
+ }
+
+
+ //===================================================================================================================
+ // Constructor steps
+ //===================================================================================================================
+ // Looks up this container's definition and tells whether there is one. When the module itself has
+ // no definition, the definition field is left as Container set it.
+ private boolean resolveCryptoDriverObjectsDefinition( VTTCrypto container )
+ {
   if( container.getDefinition( ) == null )
   {
-   return;
+   return false;
   }
-  
-  // When the module definition has no CryptoDriverObjects entry, no MDF container is created, and
-  // the short name and path keep whatever Container set.
-  definition = container.getDefinition( ).getContainerDefinition( "CryptoDriverObjects" );
-  if( definition != null )
-  {
-   MIContainer result = getEcucManager( ).getBaseEcucMdfAccess( ).createContainer( container.getMdfObject( ) , definition.getDefinitionReference( ) , getShortName( ) , getLongName( ) , getMigrationShortName( ) , namingKey.getUuid() );
-   // The created MDF container's name is adopted and the path is built from it; for example,
-   // parent path /X/VTTCrypto and name CryptoDriverObjects give /X/VTTCrypto/CryptoDriverObjects.
-   setShortName( result.getName( ) );
-   setPath( container.getPath( ) + "/" + result.getName( ) );
-  }
+  definition = container.getDefinition( ).getContainerDefinition( DEFINITION_NAME );
+  return definition != null;
+ }
+
+ private void createCryptoDriverObjectsMdfContainer( VTTCrypto container , INamingKey namingKey )
+ {
+  MIContainer result = getEcucManager( ).getBaseEcucMdfAccess( ).createContainer( container.getMdfObject( ) , definition.getDefinitionReference( ) , getShortName( ) , getLongName( ) , getMigrationShortName( ) , namingKey.getUuid() );
+  // The created MDF container's name is adopted and the path is built from it; for example,
+  // parent path /X/VTTCrypto and name CryptoDriverObjects give /X/VTTCrypto/CryptoDriverObjects.
+  setShortName( result.getName( ) );
+  setPath( container.getPath( ) + "/" + result.getName( ) );
  }
 
 
@@ -64,7 +85,7 @@
 	@Override
 	public ICryptoDriverObject createCryptoDriverObject( INamingKey namingKey )
 	{
-	  return createCryptoDriverObject( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoDriverObjects/CryptoDriverObject" ) ) );
+	  return createCryptoDriverObject( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( CHILD_SOFT_DERIVED_PROPERTY ) ) );
 	}
 	
 	@Override
@@ -77,11 +98,7 @@
 			return null;
 		}
 	
-		ICryptoDriverObject res = new CryptoDriverObject( this , namingKey , getProjectContext( ) );
-		getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( res.getMdfObject( ) , softDerive );
-		// Storing the child here is what makes a later call with the same key return null.
-		allCryptoDriverObjects.put( namingKey , res );
-		return res;
+		return addCryptoDriverObject( namingKey , softDerive );
 	}
 	
 	@Override
@@ -97,5 +114,15 @@
 	  // remove through it, but they see children created later.
 	  return Collections.unmodifiableCollection( allCryptoDriverObjects.values( ) );
 	}
+	
+	// Expects a key that createCryptoDriverObject has already accepted.
+	private ICryptoDriverObject addCryptoDriverObject( INamingKey namingKey , boolean softDerive )
+	{
+		ICryptoDriverObject res = new CryptoDriverObject( this , namingKey , getProjectContext( ) );
+		getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( res.getMdfObject( ) , softDerive );
+		// Storing the child here is what makes a later create call with the same key return null.
+		allCryptoDriverObjects.put( namingKey , res );
+		return res;
+	}
 
 }
